MODE_CUSTOM is meant to be the strategy for callers who want their own tuning, but today it only selects one more fixed row of the weight table. The only knob left is the custom profit ratio, and that one matters only when scorers are chained. Callers who pick MODE_CUSTOM should be able to read, change and restore the scoring weights that a solve uses, one at a time or all together. Bad values such as NaN, infinite or negative weights and unknown columns should be rejected. An untouched optimizer must behave exactly as it does now.

Today the weights that drive a solve come only from the static weightTable. getWeight returns weightTable[strategy][2]. createPlacementSolver reads weightTable[strategy][0] through [9] and passes them to the WeightedScorer setters. The comment on the table says MODE_NONE through MODE_CUSTOM select rows 0 to 4. So MODE_CUSTOM has no more freedom than MODE_FAST or MODE_THOROUGH. It is simply a fifth preset row, {1, 1, 1, 1, 1, 15, 1, 5, 1, 1}. The only other setting near it is customProfitRatio, and createPlacementSolver reads that only inside the chainScorers branch as a blend factor. It does not touch the ten weights.

The gap shows in the code itself. The class already declares ten column constants, COLUMN_ORIGIN through COLUMN_LIMIT, and nothing uses them. Both readers index the table with bare literals. A caller who selects MODE_CUSTOM cannot change any of those numbers short of subclassing. That defeats the point of having a custom mode.

I want each optimizer to carry its own editable copy of the custom row. I add a final double array, customWeights, initialised from weightTable[MODE_CUSTOM].clone(). A fresh optimizer therefore starts from the same values row 4 holds today. The static table stays untouched, so changing one optimizer can never leak into another instance or into the presets.

Reads are centralised in a private activeWeights(). It returns customWeights when strategy is MODE_CUSTOM and weightTable[strategy] otherwise. getWeight and createPlacementSolver both go through it, and I switch them from literals to the column constants. The odd ordering comment in createPlacementSolver stays true: COLUMN_WIDTH (column 4) still feeds setOverlapWeight and COLUMN_PADDING (column 3) still feeds setLengthWeight. I reword that comment to name the constants next to the numbers. Each setter receives exactly the same column it does now, so every preset strategy produces an identical scorer.

I considered an alternative. I could make weightTable non-static, or let callers overwrite row 4 of the static table. Both would share mutable state between optimizers or change the meaning of the presets, and a private static table is the wrong place for user settings. Another option is a single blend-style factor like customProfitRatio. That would not let anyone tune, say, the shared weight without also moving the others. An instance array with per-column access is the smallest thing that actually gives MODE_CUSTOM its own weights.

The public surface is getCustomWeight(byte column), setCustomWeight(byte column, double weight), getCustomWeights(), setCustomWeights(double[] weights) and resetCustomWeights(). To make the column argument usable from outside, the existing COLUMN_* constants change from private to public. Their names and values stay the same. I also add COLUMN_COUNT = 10 as the row length. getCustomWeights returns a clone so the internal array cannot be changed behind the validation. setCustomWeights checks every entry before it copies any, so a rejected array leaves the current weights as they were. resetCustomWeights copies row 4 back in place.

Validation follows the style of setCustomProfitRatio: IllegalArgumentException with the offending value in the message. A column outside 0 to COLUMN_COUNT - 1 is an "Unknown weight column". A weight is rejected if it is NaN or infinite, or if it is below zero. Zero must stay legal, because row 3 already has a 0 in column 6 and is passed to setLanePenalty today. setCustomWeights also rejects null and any array whose length is not COLUMN_COUNT. Without that check the later System.arraycopy would fail with a less helpful exception or silently accept a long row.

MODE_DISABLED needs care. Its byte is 5 and the table has only five rows. activeWeights falls through to weightTable[strategy] for it, exactly like today's direct index. Whatever getWeight does under MODE_DISABLED now, it still does. solve never calls createPlacementSolver in that mode, and I am not widening the change to redefine that case.

Timing matters too. Custom weights can be set while the strategy is something else. They are stored and take effect once setStrategy(MODE_CUSTOM) is called. solve reads them through createPlacementSolver when it installs the scorer, so the scorer is configured from whatever the array holds at that moment. getWeight reads the array each time it is called. For MODE_CUSTOM that means its value follows the current custom spacing column.

Comments need mending. The class header says solve installs a WeightedScorer tuned by the strategy's row of weightTable. Under MODE_CUSTOM that is no longer true, so I extend it to mention the optimizer's own editable weights. The weightTable comment claims MODE_NONE through MODE_CUSTOM select rows 0 to 4 and that getWeight reads column 2. I rewrite it: MODE_NONE through MODE_THOROUGH select rows 0 to 3, row 4 only seeds the custom weights, and getWeight reads COLUMN_SPACING. The setStrategy javadoc gets one line saying MODE_CUSTOM takes its weights from the custom set.

Here is an example with the current code. An optimizer with setStrategy(MODE_CUSTOM) returns weightTable[4][2] = 1 from getWeight, and its scorer gets a shared weight of 15 from column 5. With the new code an untouched optimizer still returns 1 and 15. After setCustomWeight(COLUMN_SPACING, 4.0), getWeight returns 4.0, while setSharedWeight still gets 15. After resetCustomWeights, getWeight returns 1 again.

Second example: an optimizer on MODE_FAST returns weightTable[1][2] = 1 both before and after. Even if setCustomWeight(COLUMN_SPACING, 4.0) has been called, activeWeights ignores customWeights because the strategy is not MODE_CUSTOM. Switching that same optimizer to MODE_CUSTOM then yields 4.0. setCustomWeight(COLUMN_SPACING, -1.0) throws "Negative custom weight: -1.0" and leaves the stored 4.0 alone. setCustomWeights(new double[9]) throws because the length is not 10.

Tests should pin down several things. A fresh optimizer's getCustomWeights equals row 4, {1, 1, 1, 1, 1, 15, 1, 5, 1, 1}. getWeight under MODE_CUSTOM follows setCustomWeight(COLUMN_SPACING, …) while MODE_FAST and MODE_THOROUGH do not. Negative, NaN and infinite weights and out-of-range columns such as (byte) 10 and (byte) -1 are rejected. Zero is accepted. A bad entry in setCustomWeights leaves every weight unchanged. Mutating the array returned by getCustomWeights does not affect the optimizer. resetCustomWeights restores the defaults. The existing strategy tests, which set MODE_DISABLED and MODE_THOROUGH and read the strategy back, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Places labels by turning each task's candidates into vertices of a conflict graph, linking them
  * through geometric constraints and then choosing one candidate per task. solve drives the run: it
- * optionally installs a WeightedScorer tuned by the strategy's row of weightTable, then initialize
+ * optionally installs a WeightedScorer tuned by the strategy's row of weightTable, or by the
+ * optimizer's own editable custom weights under MODE_CUSTOM, then initialize
  * indexes the candidates and builds the conflict edges. Next, pruneIsolated prunes conflict-free
  * candidates, and the graph is either split into independent groups or handled whole, each part
  * going through createFinalizer and applyPlan. The record and forward methods pass scoring data to
@@ -65,8 +66,10 @@
   Weights profits;
 
   /**
-   * Rows are indexed by the strategy byte, so MODE_NONE through MODE_CUSTOM select rows 0 to 4;
-   * createPlacementSolver reads all ten columns of the chosen row and getWeight reads column 2.
+   * Rows are indexed by the strategy byte, so MODE_NONE through MODE_THOROUGH select rows 0 to 3.
+   * Row 4 is only the default of the editable custom weights that MODE_CUSTOM uses instead;
+   * createPlacementSolver reads all ten columns of the active row and getWeight reads
+   * COLUMN_SPACING.
    */
   private static final double[][] weightTable = {
     {5, 1, 1,  8, 3, 5, 2,5, 3, 1}, 
@@ -76,16 +79,23 @@
     {1, 1, 1,  1, 1,15, 1,5, 1, 1}
   };
   
-  private static final byte COLUMN_ORIGIN = 0;
-  private static final byte COLUMN_SHIFT = 1;
-  private static final byte COLUMN_SPACING = 2;
-  private static final byte COLUMN_PADDING = 3;
-  private static final byte COLUMN_WIDTH = 4;
-  private static final byte COLUMN_HEIGHT = 5;
-  private static final byte COLUMN_DEPTH = 6;
-  private static final byte COLUMN_OFFSET = 7;
-  private static final byte COLUMN_GAP = 8;
-  private static final byte COLUMN_LIMIT = 9;
+  /**
+   * Column indices into a weight row, accepted by getCustomWeight and setCustomWeight.
+   */
+  public static final byte COLUMN_ORIGIN = 0;
+  public static final byte COLUMN_SHIFT = 1;
+  public static final byte COLUMN_SPACING = 2;
+  public static final byte COLUMN_PADDING = 3;
+  public static final byte COLUMN_WIDTH = 4;
+  public static final byte COLUMN_HEIGHT = 5;
+  public static final byte COLUMN_DEPTH = 6;
+  public static final byte COLUMN_OFFSET = 7;
+  public static final byte COLUMN_GAP = 8;
+  public static final byte COLUMN_LIMIT = 9;
+  /**
+   * Number of columns in every weight row.
+   */
+  public static final byte COLUMN_COUNT = 10;
   
   /**
    * Fixed extra width and height that expandRegion adds to each expanded candidate region.
@@ -104,6 +114,11 @@
    */
   private NodeCache nodeCache = null;
   private double customProfitRatio = 0.1;
+  /**
+   * Weights used in place of a weightTable row while the strategy is MODE_CUSTOM. They start as a
+   * copy of row 4, so an untouched optimizer scores exactly as the fixed row does.
+   */
+  private final double[] customWeights = weightTable[MODE_CUSTOM].clone();
   private boolean compact;
   
   protected LayoutGraph graph;
@@ -139,6 +154,81 @@
   }
 
   /**
+   * Gets one of the weights used while the strategy is MODE_CUSTOM.
+   *
+   * @param column  the weight column, from COLUMN_ORIGIN to COLUMN_LIMIT
+   * @return  the current custom weight of that column
+   */
+  public double getCustomWeight(byte column){
+    checkColumn(column);
+    return customWeights[column];
+  }
+
+  /**
+   * Sets one of the weights used while the strategy is MODE_CUSTOM. The value is read when a solve
+   * installs its scorer.
+   *
+   * @param column  the weight column, from COLUMN_ORIGIN to COLUMN_LIMIT
+   * @param weight  a finite, non-negative weight
+   */
+  public void setCustomWeight(byte column, double weight){
+    checkColumn(column);
+    checkCustomWeight(weight);
+    customWeights[column] = weight;
+  }
+
+  /**
+   * Gets a copy of all weights used while the strategy is MODE_CUSTOM, indexed by column.
+   *
+   * @return  a new array of COLUMN_COUNT weights
+   */
+  public double[] getCustomWeights(){
+    return customWeights.clone();
+  }
+
+  /**
+   * Replaces all weights used while the strategy is MODE_CUSTOM. Every value is checked before any
+   * is stored, so a rejected array leaves the current weights unchanged.
+   *
+   * @param weights  one finite, non-negative weight per column
+   */
+  public void setCustomWeights(double[] weights){
+    if (weights == null){
+      throw new IllegalArgumentException("Custom weights may not be null");
+    }
+    if (weights.length != COLUMN_COUNT){
+      throw new IllegalArgumentException(
+        "Expected " + COLUMN_COUNT + " custom weights but got " + weights.length);
+    }
+    for (int i = 0; i < weights.length; i++){
+      checkCustomWeight(weights[i]);
+    }
+    System.arraycopy(weights, 0, customWeights, 0, COLUMN_COUNT);
+  }
+
+  /**
+   * Restores the weights used while the strategy is MODE_CUSTOM to their defaults.
+   */
+  public void resetCustomWeights(){
+    System.arraycopy(weightTable[MODE_CUSTOM], 0, customWeights, 0, COLUMN_COUNT);
+  }
+
+  private static void checkColumn(byte column){
+    if (column < 0 || column >= COLUMN_COUNT){
+      throw new IllegalArgumentException("Unknown weight column: " + column);
+    }
+  }
+
+  private static void checkCustomWeight(double weight){
+    if (Double.isNaN(weight) || Double.isInfinite(weight)){
+      throw new IllegalArgumentException("Custom weight must be finite: " + weight);
+    }
+    if (weight < 0){
+      throw new IllegalArgumentException("Negative custom weight: " + weight);
+    }
+  }
+
+  /**
    * Gets the preselected optimization strategy.
    *
    * @return  the selected strategy
@@ -149,6 +239,7 @@
 
   /**
    * Sets the optimization strategy for label placement.
+   * MODE_CUSTOM takes its scoring weights from the custom weights instead of the fixed table.
    *
    * @param strategy  the optimization strategy to use
    */
@@ -658,23 +749,35 @@
     return minLabelDistance;
   }
   
+  /**
+   * Gets the weight row for the current strategy: the custom weights under MODE_CUSTOM, otherwise
+   * the strategy's row of weightTable.
+   */
+  private double[] activeWeights(){
+    if (strategy == MODE_CUSTOM){
+      return customWeights;
+    }
+    return weightTable[strategy];
+  }
+
   double getWeight(){
-    return weightTable[strategy][2];
+    return activeWeights()[COLUMN_SPACING];
   }
   
   Scorer createPlacementSolver(Task[] tasks){
+    double[] weights = activeWeights();
     WeightedScorer ws = new WeightedScorer(tasks, graph);
-    ws.setDistanceWeight(weightTable[strategy][0]);
-    ws.setSpreadWeight(weightTable[strategy][1]);
-    // The columns are not read in setter order: column 4 sets the overlap weight and column 3 the
-    // length weight.
-    ws.setOverlapWeight(weightTable[strategy][4]);
-    ws.setLengthWeight(weightTable[strategy][3]);
-    ws.setSharedWeight(weightTable[strategy][5]);
-    ws.setLanePenalty(weightTable[strategy][6]);
-    ws.setSeparationWeight(weightTable[strategy][7]);
-    ws.setNodeWeight(weightTable[strategy][8]);
-    ws.setDirectionWeight(weightTable[strategy][9]);
+    ws.setDistanceWeight(weights[COLUMN_ORIGIN]);
+    ws.setSpreadWeight(weights[COLUMN_SHIFT]);
+    // The columns are not read in setter order: COLUMN_WIDTH (column 4) sets the overlap weight
+    // and COLUMN_PADDING (column 3) the length weight.
+    ws.setOverlapWeight(weights[COLUMN_WIDTH]);
+    ws.setLengthWeight(weights[COLUMN_PADDING]);
+    ws.setSharedWeight(weights[COLUMN_HEIGHT]);
+    ws.setLanePenalty(weights[COLUMN_DEPTH]);
+    ws.setSeparationWeight(weights[COLUMN_OFFSET]);
+    ws.setNodeWeight(weights[COLUMN_GAP]);
+    ws.setDirectionWeight(weights[COLUMN_LIMIT]);
     // When chaining is on, the scorer active before solve becomes the inner scorer, mixed in by
     // customProfitRatio.
     if (chainScorers){
